The selector loader only works with images named exactly like "icons/home.png" and "icons/home_active.png", because the extension and the pressed suffix are fixed. Image sets that use another format (such as .webp) or another naming (such as "_pressed") cannot be used without renaming files on the server. Callers should be able to choose both. Existing calls must keep loading the same two files.

The task builds its two image addresses by plain string concatenation in doInBackground: the normal image from uri + ".png" and the pressed image from uri + "_active.png". Both parts are literals inside the method. Nothing in the constructor or the fields can change them. So the naming scheme is a fixed contract between this class and whatever serves the images. A different format or a different suffix for the highlighted variant forces a rename on the server side, even though the rest of the logic would work unchanged. Glide loads the bitmap from whatever Uri it is given, and StateListDrawable does not care where the bitmaps come from.

I want the suffix and the extension to be inputs of the task. I keep the four-argument constructor and make it delegate to a new six-argument constructor that takes an activeSuffix and an extension. The defaults are "_active" and ".png" as named constants. The one existing call site in UIHelper uses the four-argument form, so it keeps requesting exactly "icons/home.png" and "icons/home_active.png" for a base of "icons/home". I split the old "_active.png" literal into suffix plus extension. That way both images share one extension, and a caller changes the format in one place. The other option is a constructor that takes two full uris. That would throw away the suffixing convention this class documents and would push the string building onto every caller, so I prefer two small parts.

Examples: a base uri of "icons/home" with the defaults gives "icons/home.png" and "icons/home_active.png", today and after the change. With activeSuffix "_pressed" and extension ".webp", the same base gives "icons/home.webp" and "icons/home_pressed.webp". An empty extension is allowed and useful when the stored names carry no extension: "icons/home" and "icons/home_active". Passing null would be concatenated as the text "null" and produce a bogus address. The constructor's comment says both must be non-null, and I do not invent a silent fallback. The order of the fetches, the try/catch behaviour and the order of addState calls are untouched. A failed fetch still leaves an empty StateListDrawable for onPostExecute, as the existing comments say.

Nothing else in the file needs to change. getBitmap already takes a full string and parses it. The header comment still holds, because it describes suffixing the base uri and gives the default example, which remains true. I document the new constructor so the relation between the three strings is clear at the call site.

A test should pin down the addresses passed to getBitmap in both cases. The four-argument constructor must produce uri + ".png" and uri + "_active.png". The six-argument constructor must produce uri + extension and uri + activeSuffix + extension, in that fetch order. A case with an empty extension should confirm that no stray dot appears.

@@ -26,11 +26,26 @@
     private ImageView imageView;
     private String uri;
     private OnDrawableStatesCompleteListener onDrawableStatesCompleteListener;
+    private String activeSuffix;
+    private String extension;
+
+    private static final String DEFAULT_ACTIVE_SUFFIX = "_active";
+    private static final String DEFAULT_EXTENSION = ".png";
 
     public SelectorFromUrlsAsyncTask(Context context, ImageView imageView, String uri, OnDrawableStatesCompleteListener onDrawableStatesCompleteListener) {
+        this(context, imageView, uri, DEFAULT_ACTIVE_SUFFIX, DEFAULT_EXTENSION, onDrawableStatesCompleteListener);
+    }
+
+    /**
+     * Loads the not-pressed image from uri + extension and the pressed one from
+     * uri + activeSuffix + extension. Both must be non-null; either may be empty.
+     */
+    public SelectorFromUrlsAsyncTask(Context context, ImageView imageView, String uri, String activeSuffix, String extension, OnDrawableStatesCompleteListener onDrawableStatesCompleteListener) {
         this.context = context;
         this.imageView = imageView;
         this.uri = uri;
+        this.activeSuffix = activeSuffix;
+        this.extension = extension;
         this.onDrawableStatesCompleteListener = onDrawableStatesCompleteListener;
     }
 
@@ -44,8 +59,8 @@
         try {
             // Both fetches finish before any state is added, so a failure in either leaves the
             // selector with no states.
-            Bitmap bmpNotPressed = getBitmap(uri + ".png");
-            Bitmap bmpPressed = getBitmap(uri + "_active.png");
+            Bitmap bmpNotPressed = getBitmap(uri + extension);
+            Bitmap bmpPressed = getBitmap(uri + activeSuffix + extension);
 
             // StateListDrawable picks the first matching entry, so the pressed and activated
             // entries must precede the not-pressed fallback.
